The ranking test accepts behaviour it claims to rule out. A journey with a change is built from rides that all leave the origin stop at the same moment, so nothing shows that only the boarding stop decides whether a journey belongs to the origin. The better of the two journeys sharing a key is listed first, so keeping whichever comes first also passes. Nothing shows that the delay alone keeps the late trip. Make the journeys realistic and have the test fail on each of these mistakes, keeping every check it already makes.

The fault is in the test's own data. The helper journey() fills a list of transfers + 1 entries with the same TransitRide: same stop, same dep, same arr. For a direct trip that is fine. For the "change" journey, called with now + 50, now + 400 and one transfer, it gives two rides that both leave stop 1011 at 1050 and both arrive at 1400. Nobody can take that trip, and it also hides a distinction the ranking depends on.

That distinction is which ride decides the origin. A journey belongs to the origin if the traveller boards there, meaning its first ride leaves from one of the origin's stops. With every ride leaving the same stop, a rule that looks at the first ride, any ride or the last ride gives the same answer. I want rides that follow one another: the first from the given stop, later ones from a change stop, with the time shared evenly. "change" then becomes 1011 from 1050 to 1225, followed by 3011 from 1225 to 1400. The last ride takes arr directly, so integer division never shifts the arrival. With no transfers the single ride still runs from dep to arr, so the direct journeys keep their present values.

Realistic rides alone only catch a rule that looks at the last ride or demands that all rides match. To catch one that accepts any ride, I need a journey that starts elsewhere and changes at the origin. "passing" does that: it boards at 2011 at 1020, changes at 1011 at 1185 and arrives at 1350. If any matching ride were enough, it would rank ahead of "change" at 1400 and the first expected list would fail. The change stop therefore has to be selectable in the helper. I give it a default at the end of the parameters, so the other calls stay short and keep their meaning.

The second weakness is the pair of "early" journeys. Today the one arriving at 1600 comes before the one arriving at 1700. An implementation that simply keeps the first journey per key in input order ends up with 1600, and the check on ranked.first().arrivalMs passes for the wrong reason. Swapping the two lines is enough: keeping the first listed would now give 1700 against an expected 1600. I prefer that to a third duplicate, because the existing assertion already states the right outcome and only the input order lets a mistake through.

The third gap is the delay. At now + 300 the test expects only "late", which left at now + 100 and is moved to now + 240100 by its four minutes. Nothing shows what happens without the delay, so the check does not demonstrate that the live data is what makes the difference. Passing the same ranked list and the same moment with an empty live map should give an empty list, since both departures, 1100 and 1200, lie before 1300. I pass the empty map explicitly instead of leaving the argument out, because whether it has a default still has to be checked.

The comments have to follow. The header speaks of identical rides, which stops being true, and the explanation of the dropped journeys must cover "passing" as well. The note on shared keys should say that input order does not matter, since that is what the swapped pair now proves.

The ranking code probably decides the origin by the first ride and sorts by arrival before settling duplicates, in which case all of this passes as it stands. If one of the new expectations fails, that is a real fault in the ranking and should be fixed there, not by softening the test. The expected key lists for ranking stay exactly as they are, so none of the present checks gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks journey ranking and the small transit helpers. journey() builds a journey of transfers +
- * 1 identical rides, so a test only sets a key, an origin stop, times and a change count. In the
- * ranking test now is 1000 ms and the origin's only stop id is 1011.
+ * 1 rides that follow one another, so a test only sets a key, an origin stop, times, a change count
+ * and, where it matters, the stop where the changes happen. In the ranking test now is 1000 ms and
+ * the origin's only stop id is 1011.
  */
 package pl.tellelia.bydgoszcz.elektron.domain.model
 
@@ -13,8 +14,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TransitRulesTest {
 
-    private fun journey(key: String, from: String, dep: Long, arr: Long, transfers: Int = 0, line: String = "2") =
-        TransitJourney(key, List(transfers + 1) { TransitRide(line, from, "A", "x", "B", dep, arr) }, dep, arr, transfers)
+    // The rides share the time evenly; the first leaves from the origin stop, later ones from via.
+    private fun journey(
+        key: String,
+        from: String,
+        dep: Long,
+        arr: Long,
+        transfers: Int = 0,
+        line: String = "2",
+        via: String = "3011",
+    ): TransitJourney {
+        val leg = (arr - dep) / (transfers + 1)
+        val rides = List(transfers + 1) { i ->
+            val start = dep + i * leg
+            val end = if (i == transfers) arr else start + leg
+            TransitRide(line, if (i == 0) from else via, "A", "x", "B", start, end)
+        }
+        return TransitJourney(key, rides, dep, arr, transfers)
+    }
 
     @Test
     fun rankingDropsGoneTransfersAndOtherOriginsThenOrdersByArrival() {
@@ -23,24 +40,29 @@
         val journeys = listOf(
             journey("gone", "1011", now, now + 500),
             journey("late", "1011", now + 100, now + 900),
+            journey("early", "1011", now + 150, now + 700),
             journey("early", "1011", now + 200, now + 600),
-            journey("early", "1011", now + 150, now + 700),
             journey("change", "1011", now + 50, now + 400, transfers = 1),
             journey("elsewhere", "2011", now + 10, now + 300),
+            journey("passing", "2011", now + 20, now + 350, transfers = 1, via = "1011"),
         )
-        // gone departs exactly at now and elsewhere leaves from stop 2011, so both drop; the rest
-        // sort by arrival: change at 1400, early at 1600, late at 1900.
+        // gone departs exactly at now, elsewhere leaves from stop 2011, and passing also starts at
+        // 2011 and only changes at 1011, so all three drop; the rest sort by arrival: change at
+        // 1400, early at 1600, late at 1900.
         assertEquals(listOf("change", "early", "late"), TransitJourneys.rank(journeys, now, origin).map { it.key })
         // Without transfers the one-change journey is removed as well.
         val ranked = TransitJourneys.rank(journeys, now, origin, allowTransfers = false)
         assertEquals(listOf("early", "late"), ranked.map { it.key })
-        // Of two journeys sharing a key, the earlier arrival is kept.
+        // Of two journeys sharing a key, the earlier arrival is kept, even though it is listed
+        // second.
         assertEquals(now + 600, ranked.first().arrivalMs)
         // A four-minute delay keeps a just-departed trip catchable.
         val live = mapOf("late" to LiveStatus(now + 400, 4))
         // At now + 300, early has left at now + 200; late left at now + 100, but its 4-minute
         // delay moves it to now + 240100, so only late remains.
         assertEquals(listOf("late"), TransitJourneys.upcoming(ranked, now + 300, live = live).map { it.key })
+        // Without live data late has left as well, so nothing remains.
+        assertEquals(emptyList<String>(), TransitJourneys.upcoming(ranked, now + 300, live = emptyMap()).map { it.key })
     }
 
     @Test
